The main menu's sound toggle cannot be hidden. When the menu puts something over the bottom of the screen, such as a dialog, the toggle stays drawn. Hiding its sprites from outside would not help either, because they stay registered as touch areas and a tap in that spot would still switch the music. The scene needs a proper way to hide the toggle and show it again. While hidden, the toggle should ignore taps. When shown again, it should match the current music setting.

The class puts two overlapping sprites, one for sound on and one for sound off, at the same spot. `showSoundState` makes exactly one of them visible, based on `CommonConst.GAME_MUSIC_ON`. Both sprites are registered as touch areas. Their `onAreaTouched` returns true for every event and calls `switchSound` on `ACTION_UP`. Nothing in the class lets its owner take the button out of view. The scene keeps a reference to it and exposes it through `getMainMenuButtons()`, so a caller that wants the toggle gone would have to reach into the sprites. Setting them invisible would not stop taps, because visibility and touch registration are separate and the handler never checks visibility. Any later call to `showSoundState` would also make one sprite visible again.

I want hiding to belong to the button itself. One boolean field, `mShown`, defaults to true so today's behaviour is unchanged. `showSoundState` then folds it in: the on sprite is visible for `mShown && GAME_MUSIC_ON`, and the off sprite for `mShown && !GAME_MUSIC_ON`. That way every existing path, including the refresh after `switchSound`, respects the hidden state. A public `setButtonsShown(boolean)` stores the flag and calls `showSoundState`, and `isButtonsShown()` reports it. Showing the button again re-reads the music flag. That matters because the activity also reads and may act on that flag on resume, so the toggle must not assume it is unchanged.

I could instead unregister the touch areas and detach the sprites from the layer, then add them back later. That repeats the layer bookkeeping in `createButtons` and risks registering the areas twice. A guard at the top of the touch handler is much smaller. It returns false while hidden rather than true, so the touch is not consumed and probably reaches whatever lies underneath, such as a dialog's own buttons. This still has to be checked against how the scene walks its touch areas.

Edge cases: `setButtonsShown` goes through `showSoundState`, which uses both sprites. So, as the header already says, `createButtons` must run first, and the scene does call it right after construction. Hiding twice or showing twice is harmless because the same state is simply applied again. A test should check three things. With the flag true and the button shown, only the on sprite is visible. After `setButtonsShown(false)`, neither sprite is visible and an `ACTION_UP` leaves `GAME_MUSIC_ON` untouched. After changing the flag externally and calling `setButtonsShown(true)`, the sprite that matches the new value is visible.

Example: with `GAME_MUSIC_ON` true, the on sprite shows today and still shows after this work, since `mShown` starts true. If a caller hides the button and a tap lands on that spot, today's code would flip the flag to false and pause the background music. With the guard, the handler returns false at once and the flag stays true. If the activity meanwhile sets the flag to false and the button is shown again, the off sprite becomes visible and the on sprite stays hidden.

@@ -27,6 +27,9 @@
 
 	private BaseSprite mSoundOnSpr;
 	private BaseSprite mSoundOffSpr;
+	// False while the scene hides the button, e.g. behind a dialog. Hidden sprites still sit in
+	// the touch areas, so the tap handler checks this too.
+	private boolean mShown = true;
 
 	public MainMenuButtons(F2FGameActivity pContext, F2FScene pScene, int pLayerIndex) {
 		mContext = pContext;
@@ -62,6 +65,10 @@
 				mContext.commonResource.getTextureRegionByKey(pTexture.mKey), false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden button lets the touch through to whatever lies under it.
+				if (!mShown) {
+					return false;
+				}
 				// Acting only on ACTION_UP makes one tap switch once rather than on both press and
 				// release; returning true also consumes the down and move events.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
@@ -82,8 +89,22 @@
 		showSoundState();
 	}
 
+	/**
+	 * Hides or shows the sound toggle without removing it from the layer. While hidden, neither
+	 * sprite is drawn and taps pass through. Showing it again re-reads CommonConst.GAME_MUSIC_ON, so
+	 * the button matches the flag even if it changed meanwhile.
+	 */
+	public void setButtonsShown(boolean pShown) {
+		mShown = pShown;
+		showSoundState();
+	}
+
+	public boolean isButtonsShown() {
+		return mShown;
+	}
+
 	private void showSoundState() {
-		mSoundOnSpr.setVisible(CommonConst.GAME_MUSIC_ON);
-		mSoundOffSpr.setVisible(!CommonConst.GAME_MUSIC_ON);
+		mSoundOnSpr.setVisible(mShown && CommonConst.GAME_MUSIC_ON);
+		mSoundOffSpr.setVisible(mShown && !CommonConst.GAME_MUSIC_ON);
 	}
 }
